The service list fires a row's action while it is being drawn, not when the user picks it. Whenever a selected service row is bound, its long-click action runs with that row's title and value. That happens on first display, after scrolling it back into view and on every adapter refresh, so the action can fire many times without any tap. The action should run exactly once for each tap on the row's radio button, with the values of the row that was tapped. Binding should only display the row and its checked state.

Today `bind` does several jobs. It writes the title into the radio button and shows or hides the two labels. If `isActionable()` is true, it also takes the item's `getLongClickListener()`, passes it the card's title and value through `withArgs`, and calls `execute()`. Finally it sets the radio's checked state from `isActionable()`. The comment above the action block already admits the problem: it runs during bind, not on a tap, so every rebind of an actionable row runs it again.

The cause is that a display callback is being used as an event. A RecyclerView-style adapter calls `bind` whenever it decides to. That includes first layout, a recycled holder coming back on screen, and any notify call on the adapter. None of these is the user choosing the service. Take an item with title "Standard" and value "Basic" whose row is actionable. Today its action receives ("Standard", "Basic") and executes once when it appears. It executes again each time the user scrolls it off and back, and again for every refresh. A row that is not actionable never runs its action, even if the user taps its radio, unless a later bind happens to find it actionable.

The holder already routes radio taps to itself with `setOnClickListener(this)` and `setNotifyOnClick(true)`, so the tap is the natural trigger. I want the action tied to that tap and taken out of `bind`. After the change, the "Standard" row runs its action zero times during any bind and exactly once per tap, still with ("Standard", "Basic").

I do not want to drop the base holder's click handling, because it probably drives the selection state that `isActionable()` later reports, and the adapter notification that `setNotifyOnClick(true)` asks for. So the radio gets its own small `View.OnClickListener`. It first runs the selected item's action and then forwards the same view to `ServiceViewHolder.this.onClick(v)`. That call is safe to make: `setOnClickListener(this)` compiles today, so the holder is itself a `View.OnClickListener` with a public `onClick(View)`. Forwarding keeps whatever the base class does on a click exactly as it is now.

One alternative would be to override `onClick` in the holder and call `super.onClick`. That depends on the base class having a concrete, non-final implementation I would be calling into. Wrapping the listener depends only on the interface contract, so it is the less fragile choice. Another alternative would be to keep the call in `bind` but guard it with a "last executed" flag. That still ties execution to adapter timing, still misses taps, and adds state that a recycled holder would have to reset correctly. Moving the trigger is both simpler and correct.

The tap handler needs the item the row currently shows. The holder is recycled, so the item has to come from the latest bind, not be captured once. I add a private `boundItem` field and set it at the start of `bind`, right after `super.bind(data)`. The action logic moves into a private `runSelectedAction()` helper. It reads `boundItem`, returns if the holder has never been bound, and otherwise takes `getLongClickListener()`. A null action is skipped as before, and a present one gets `withArgs(title, value)` followed by `execute()`. These are the same calls with the same arguments the bind block made, so the action sees identical data.

I drop the `isActionable()` condition around the action on purpose. A tap on the radio is itself the user selecting that row. The actionable flag at tap time probably still describes the state before the click is processed, so checking it would block exactly the first tap that matters.

Ordering matters a little. The action runs before the click is forwarded. Any adapter notification the base handling triggers only causes a later rebind, after layout, so `boundItem` still refers to the tapped row when the action reads it. Rebinding afterwards no longer executes anything, which is the point.

Edge cases: tapping the radio of a row that is already selected runs the action again, because the user tapped again. I think that is the right reading of one run per tap. A tap that arrives on a holder that was never bound does nothing, thanks to the null check. Empty labels and the checked state behave as before: the label branches are untouched, and `setChecked(isActionable())` still runs on every bind, so its comment about recycled holders stays true.

Comments need mending in three places. The file header says that bind runs the long-click action for actionable rows. The constructor comment says radio taps simply go to the holder's click handling. The "Runs during bind" comment disappears along with the block it described. The header now states that binding never runs the action and that a radio tap runs it once, with the bound item's title and value. The caller that registers `new ServiceDelegate(0)` is unaffected, since the delegate's constructor, `createViewHolder` and `canHandle` keep their signatures.

A test should bind an actionable holder several times with a fake `ArgsAction` and assert that `execute()` is never called. It should then perform a click on the radio and assert exactly one `withArgs` with the card's title and value, followed by one `execute()`. A second test should rebind the same holder with a different item before clicking and check that the new item's title and value are the ones passed. A third should click with a null long-click listener and confirm nothing throws and the base click still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a CardItem as a row with a radio button and up to two labels. The holder sends radio taps
  * to itself and turns on click notification. On each bind it writes the title and labels, hides
- * any empty label, and checks the radio when the base holder reports the row as actionable. If the
- * row is actionable, bind also runs the item's long-click action with its title and value.
+ * any empty label, and checks the radio when the base holder reports the row as actionable. Binding
+ * never runs the item's long-click action; only a tap on the radio runs it, once per tap, with the
+ * bound item's title and value.
  */
 package com.evdaro.app.listitems;
 
@@ -44,6 +45,10 @@
         private final TextView label1View;
         private final TextView label2View;
 
+        // The item from the latest bind, read when the radio is tapped so the action always uses
+        // the row the user actually sees, even after the holder has been recycled.
+        private CardItem boundItem;
+
         public ServiceViewHolder(ViewGroup parent, int layoutResId, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> adapter) {
             super(parent, layoutResId, clickListener, adapter);
 
@@ -57,8 +62,15 @@
             this.label2View = (TextView) findViewById3;
 
             RadioButton radioButton2 = this.radioButton;
-            // Taps on the radio button, not on the whole row, go to this holder's click handling.
-            radioButton2.setOnClickListener(this);
+            // Taps on the radio button, not on the whole row, run the bound item's action once and
+            // then go on to this holder's click handling.
+            radioButton2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runSelectedAction();
+                    ServiceViewHolder.this.onClick(v);
+                }
+            });
 
             setNotifyOnClick(true);
         }
@@ -66,6 +78,7 @@
         @Override
         public void bind(CardItem data) {
             super.bind(data);
+            this.boundItem = data;
             this.radioButton.setText(data.getCardData().getTitle());
             // An empty label hides its view. A non-empty one sets the text and makes the view
             // visible again.
@@ -81,18 +94,26 @@
                 this.label2View.setText(data.getCardData().getLabel2());
                 this.label2View.setVisibility(View.VISIBLE);
             }
-            if (isActionable()) {
-                // Runs during bind, not on a tap, so every rebind of an actionable row, including
-                // after scrolling, executes the action again. A null action is skipped.
-                ArgsAction it = data.getLongClickListener();
-                if (it != null) {
-                    it.withArgs(data.getCardData().getTitle(), data.getCardData().getValue());
-                    it.execute();
-                }
-            }
             // The checked state follows isActionable on every bind, so a recycled holder never
             // keeps the previous item's check.
             this.radioButton.setChecked(isActionable());
         }
+
+        /**
+         * Runs the long-click action of the item bound to this holder with its title and value.
+         * Called only from a tap on the radio, so rebinding never executes it. Does nothing when
+         * the holder has not been bound yet. A null action is skipped.
+         */
+        private void runSelectedAction() {
+            CardItem data = this.boundItem;
+            if (data == null) {
+                return;
+            }
+            ArgsAction it = data.getLongClickListener();
+            if (it != null) {
+                it.withArgs(data.getCardData().getTitle(), data.getCardData().getValue());
+                it.execute();
+            }
+        }
     }
 }
